When the link to the central server drops, the session manager swaps the contacts tab for a retry panel. After that it does nothing. Smack's automatic reconnection callbacks are left empty, so several things go wrong. The user sees no countdown while a reconnect is pending. A successful reconnect leaves the retry panel in place of the contacts. Presence listeners are stuck on the "unavailable" state sent at the moment of the error. The user's chosen away mode and status text are lost.

The session should follow the reconnection cycle from start to finish. While waiting it shows what is happening. On success it puts the contact list back and restores the user's last presence. On failure it says so. Repeated notices must not rebuild the tab every second. Re-initialising the session must not leave the manager registered on an old connection.

The manager registers itself as a ConnectionListener in initializeSession. Of the five callbacks, only connectionClosed and connectionClosedOnError do anything. Both end up in changeContactListPanel. That method finds the tab titled Res.getString("tab.contacts"), removes it, lazily builds an EnterpriseRetryPanel, sets the reason text, and appends the retry panel under the same title. The three reconnection callbacks, reconnectingIn, reconnectionSuccessful and reconnectionFailed, are empty. So Smack's reconnection manager can bring the connection back and the UI never learns of it. The retry panel stays where the contacts were, with the old "closed on error" text, until something outside this class replaces it.

Presence has the same gap. connectionClosedOnError calls changePresence with a bare unavailable Presence, so every PresenceListener is told the user went offline. Nothing ever tells them the user is back. changePresence also keeps no record of what the user had chosen before. Even a wish to restore "away, in a meeting" has no data to work with. The reconnecting login probably sends a plain available presence by itself. That would undo the user's mode and status on the server, and the local listeners would still show unavailable.

I want to fill the gap inside this class, since it already owns the connection, the presence fan-out and the retry panel. The first piece is memory. In changePresence I record the presence whenever its type is available. An unavailable presence, like the one sent on error, does not overwrite that record. After a disconnect, the record still holds the last thing the user picked. I keep it in a volatile field, because changePresence runs on the Swing thread while the reconnection callbacks arrive on Smack's threads.

Restoring the presence should not resend the same packet object. The packet carries an id from its first sending, so reusing it would put a duplicate id on the wire. I build a fresh available Presence and copy over status and mode. I copy the priority only when it lies between -128 and 128. A Smack Presence with no priority set reports a sentinel value, and setPriority rejects anything outside that range, so copying blindly could throw inside the restore. With no recorded presence, the restore falls back to a plain available presence.

The second piece is the panel. I considered letting reconnectingIn just call changeContactListPanel with a countdown message. But Smack reports the countdown once per second, and changeContactListPanel removes and re-adds the tab on every call. The tab would be torn down and appended again every second, which flickers and can steal the selection. So the manager now remembers whether it has already put the retry panel in place. When that flag is set and the panel exists, changeContactListPanel only updates the reason text and the closed-on-error setting, then returns. The first call behaves exactly as today and then sets the flag.

Restoring the contact list needs the real contact list component. The removed tab's component is never kept today, and the tabbed pane here is only used through indexOfTab, removeTabAt and addTab. I take the component from Workspace.getInstance().getContactList(), which is where the workspace keeps its contact list. The restore removes the tab under the contacts title, which is the retry panel at that point. It appends the contact list under the same title and clears the flag. If getContactList returns null, the tab is not re-added and the flag is still cleared.

The tab ends up appended at the end, not at its original position. The retry panel is placed the same way today, so this does not make the layout worse.

reconnectingIn now shows the countdown. With seconds set to 10, the panel reads "与中心服务器的链接已断开，10 秒后尝试重新连接". When Smack reports 0, meaning an attempt is under way, it reads "正在重新连接中心服务器...". Today both calls leave the old "中心服务器端出错，断开了连接" text unchanged. The work runs through SwingUtilities.invokeLater like connectionClosedOnError, because Smack calls these methods off the event thread.

reconnectionSuccessful does its network work on the caller's thread and its UI work on the event thread. It refreshes userBareAddress from connection.getUser() when that is non-null. It also re-runs discoverItems, so getDiscoveredItems reflects the server as it is now and not as it was at first sign-in. Running the discovery request on the event thread would freeze the UI while it waits. After that, the event thread restores the contact list and passes the rebuilt presence to changePresence. That updates every PresenceListener and sends the presence, since the connection is connected again.

An example: the user set away with status "开会中" and the server dropped, then came back. Today the listeners last saw unavailable, the retry panel stays, and the server only gets whatever the reconnecting login sent. With the change, the contacts tab returns and the listeners receive an available presence with mode away and status "开会中". The same presence goes to the server.

reconnectionFailed puts "重新连接中心服务器失败" into the panel and logs the exception message with Log.debug, as the error callback already does. Because the panel is already shown, this only changes the reason text. Smack keeps retrying after a failure, so the next reconnectingIn countdown simply overwrites the message.

connectionClosed currently touches Swing directly from whatever thread Smack uses. Now that the flag and the panel are shared with the other callbacks, I move its panel update into invokeLater as well. The console line stays synchronous. Every mutation of the flag then happens on the event thread, except the restore queued from initializeSession, which I also queue through invokeLater.

In initializeSession, a second call with a new connection would leave this manager registered as a listener on the old one. Stale close events from a dead connection could then put the retry panel over a working session. Before storing the new connection, I remove the listener from the previous one. Doing that unconditionally also prevents double registration when the same connection is passed again. The remembered presence is cleared for a new session. If the retry panel is still up from an earlier disconnect, a queued restore puts the contacts back, since initializeSession is only reached after a successful login.

Nothing callers use changes signature. getConnection, getSessionManager in EnterSparkManager, changePresence, changeContactListPanel and the listener methods keep their shapes. The visible differences are the timing of the connectionClosed panel update, the in-place text updates, and the new reconnection behaviour.

Tests should check a few things. Repeated changeContactListPanel calls while disconnected leave exactly one contacts tab. reconnectionSuccessful puts the contact list component back under that title. An unavailable presence does not erase the remembered one. A remembered presence with an unset priority restores without throwing. After initializeSession with a new connection, the old connection no longer reports to this manager.

@@ -17,6 +17,7 @@
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.packet.DiscoverItems;
 import org.jivesoftware.spark.Workspace;
+import org.jivesoftware.spark.ui.ContactList;
 import org.jivesoftware.spark.ui.PresenceListener;
 import org.jivesoftware.spark.util.log.Log;
 import org.jivesoftware.sparkimpl.plugin.manager.Features;
@@ -32,6 +33,16 @@
 
 	private List<PresenceListener> presenceListeners = new ArrayList<PresenceListener>();
 
+	/**
+	 * 用户最后一次主动设置的在线状态，用于重连成功后恢复
+	 */
+	private volatile Presence lastPresence;
+
+	/**
+	 * 联系人面板当前是否已被断线重试面板替换
+	 */
+	private boolean contactsReplaced;
+
 	private String userBareAddress;
 
 	/**
@@ -41,8 +52,12 @@
 
 	public void initializeSession(XMPPConnection connection, String username,
 			String password) {
+		if (this.connection != null) {
+			this.connection.removeConnectionListener(this);
+		}
 		this.connection = connection;
 		connection.addConnectionListener(this);
+		lastPresence = null;
 		this.username = username;
 		this.password = password;
 		userBareAddress = StringUtils.parseBareAddress(connection.getUser());
@@ -54,6 +69,13 @@
 		ProviderManager.getInstance().addExtensionProvider("event",
 				"http://jabber.org/protocol/disco#info",
 				new Features.Provider());
+
+		// 重新登录后，如果联系人面板仍被重试面板替换，则恢复联系人面板
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreContactListPanel();
+			}
+		});
 	}
 
 	public boolean isSessionValidate() {
@@ -116,6 +138,11 @@
 			listener.presenceChanged(presence);
 		}
 
+		// 只记录用户可用的状态，断线时发出的离线状态不覆盖它
+		if (presence.getType() == Presence.Type.available) {
+			lastPresence = presence;
+		}
+
 		if (connection != null && connection.isConnected()) {
 			connection.sendPacket(presence);
 		}
@@ -215,7 +242,11 @@
 
 	public void connectionClosed() {
 		System.out.println("链接中心服务器的链接关闭了") ;
-		changeContactListPanel("与中心服务器的链接关闭了");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changeContactListPanel("与中心服务器的链接关闭了");
+			}
+		});
 	}
 
 	public void connectionClosedOnError(Exception e) {
@@ -235,6 +266,12 @@
 	public void changeContactListPanel(String message) {
 		if (connection != null) {
 			if(!connection.isConnected()){
+				// 重试面板已经显示时只更新提示信息，避免反复删除和添加标签页
+				if (contactsReplaced && enterpriseRetryPanel != null) {
+					enterpriseRetryPanel.setClosedOnError(false);
+					enterpriseRetryPanel.setDisconnectReason(message);
+					return;
+				}
 				Workspace workspace = Workspace.getInstance();
 				int index = workspace.getWorkspacePane().indexOfTab(
 						Res.getString("tab.contacts"));
@@ -249,21 +286,90 @@
 				enterpriseRetryPanel.setDisconnectReason(message);
 				workspace.getWorkspacePane().addTab(
 						Res.getString("tab.contacts"), enterpriseRetryPanel);
+				contactsReplaced = true;
 			}
 		}     
 		
 	}
 
+	/**
+	 * 用联系人列表替换断线重试面板，恢复联系人标签页。
+	 * 必须在 Swing 事件线程中调用。
+	 */
+	private void restoreContactListPanel() {
+		if (!contactsReplaced) {
+			return;
+		}
+		Workspace workspace = Workspace.getInstance();
+		String title = Res.getString("tab.contacts");
+		int index = workspace.getWorkspacePane().indexOfTab(title);
+		if (index >= 0) {
+			workspace.getWorkspacePane().removeTabAt(index);
+		}
+		ContactList contactList = workspace.getContactList();
+		if (contactList != null) {
+			workspace.getWorkspacePane().addTab(title, contactList);
+		}
+		contactsReplaced = false;
+	}
+
+	/**
+	 * 根据用户最后一次设置的状态生成一个新的在线状态包，
+	 * 不复用旧的包对象，避免重复的包 ID。
+	 *
+	 * @return 重连后要发送的在线状态。
+	 */
+	private Presence createRestoredPresence() {
+		Presence saved = lastPresence;
+		Presence restored = new Presence(Presence.Type.available);
+		if (saved != null) {
+			restored.setStatus(saved.getStatus());
+			restored.setMode(saved.getMode());
+			int priority = saved.getPriority();
+			if (priority >= -128 && priority <= 128) {
+				restored.setPriority(priority);
+			}
+		}
+		return restored;
+	}
+
 	public void reconnectingIn(int seconds) {
-
+		final String message;
+		if (seconds > 0) {
+			message = "与中心服务器的链接已断开，" + seconds + " 秒后尝试重新连接";
+		} else {
+			message = "正在重新连接中心服务器...";
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changeContactListPanel(message);
+			}
+		});
 	}
 
 	public void reconnectionSuccessful() {
-
+		if (connection.getUser() != null) {
+			userBareAddress = StringUtils.parseBareAddress(connection.getUser());
+		}
+		// 服务器信息可能已变化，在当前线程重新获取，避免阻塞界面线程
+		discoverItems();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreContactListPanel();
+				changePresence(createRestoredPresence());
+				System.out.println("重新连接中心服务器成功") ;
+				Log.debug("Reconnection successful.");
+			}
+		});
 	}
 
 	public void reconnectionFailed(Exception e) {
-
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changeContactListPanel("重新连接中心服务器失败");
+				Log.debug("Reconnection failed: " + e.getMessage());
+			}
+		});
 	}
 
 }
